When the map is panned or zoomed quickly, several shop loads run at the same time, and each one hands its result to the subclass whenever its request happens to finish. A slow, older request that answers last overwrites the shops of the newer range, so the markers and lists can show an area the user has already left. Results also keep arriving after the fragment has left its activity. Only the latest load should be delivered, and pending loads should be dropped on detach. Subclasses also need a way to cancel pending loads and to ask whether one is still outstanding.

Today loadShopData clears the two end flags, snapshots the static request flags and the centre point, and starts a new Thread for every call. That thread runs the ShopByLocationRequest, sorts the shops into a normal and a reservation list, and posts a Runnable to the main looper. The Runnable unconditionally assigns shops, reservationShops and shopByAreaModels, reports menus and calls onGetShops followed by onGetReservationShops. Nothing ties a posted result to the call that started it, and nothing compares it with later calls.

That is the weakness. The map children call loadShopData whenever the visible range changes; the Google map child calls it directly and through accordingToNeedGetShopData. Two calls in a row start two independent threads, and the network decides which answer lands first. Take load A for a wide range and load B, started a moment later for the range the user settled on. If B answers after 200 ms and A after 900 ms, the present code delivers B, then delivers A, and the subclass ends up drawing A's shops with isBigRange computed from A's area models, even though the camera shows B's range. The comment "Each load replaces the lists rather than adding to them" states the rule that makes this so: the last answer to arrive wins, not the last request.

Results also outlive the fragment. Once the fragment is detached, a pending thread still posts to the main looper and still calls onGetShops. A subclass that touches map objects or views in that callback then works against a screen that is gone.

The fix I want is a generation count per instance. Every call to loadShopData takes a fresh number from an AtomicInteger and keeps it as a final local. A result is only delivered while its number is still the current one. I use an AtomicInteger rather than a plain int because the worker thread reads the counter too, in order to skip work early, and an AtomicInteger gives that read a proper happens-before without me reasoning about volatile writes. The counter is an instance field, not static like the request flags: the map, shop list and product list children each load their own ranges, and one child's new load must not drop another child's answer.

I check the generation in three places. First, right after execute returns in the worker: if a newer load or a cancel has come in while the request was in flight, there is no point sorting the shops or calling matchesMenus on each, and the thread simply returns. Second, after the try block and before the Handler is created, so that a superseded load that failed with an exception posts nothing either. Third, and authoritatively, inside the posted Runnable, because a newer load can start between the post and the moment the main looper runs it. Only that last check decides delivery; the earlier two only save work.

Rather than cancelling threads, I chose the generation approach. The code has no handle on the threads and no cancellation support in the API client as far as this class uses it, so interrupting would at best cut off the sorting, not the HTTP call. Dropping the answer is cheap and covers every case. I also considered keeping a reference to the last posted Runnable and removing it from the Handler, but each load creates its own Handler, and that would still let an older answer be posted after a newer one has been delivered.

For cancelling, I add a public cancelShopLoading that bumps the counter, which makes every load started so far stale without starting a new one. onDetach calls it before super.onDetach, so a detached fragment receives no more onGetShops or onGetReservationShops. onAttach keeps its popup logic unchanged, and a fragment that is attached again simply starts new loads that deliver as usual. I do not clear context on detach, since removeGPSListener relies on it and the child that calls it probably does so around its own teardown.

For status, I keep a second int, the generation that was last delivered or cancelled. It is written only in the posted Runnable and in cancelShopLoading, both of which run on the main thread, so a plain field is enough; I say so in its comment. isLoadingShops returns whether the counter differs from that settled value. With cancel setting the settled value to the new counter value, a cancel immediately reports no pending load, and a load started after a cancel reports pending until it is delivered.

A stale load can end in two ways: the worker returns early, or the Runnable returns early. In both the settled value is not touched, which is right: whatever made it stale, either a newer load whose delivery will settle it or a cancel that already settled it, takes care of the status.

The surrounding state needs attention. isRequestShopEnd and isRequestReservationShopEnd are still cleared at the start of every load, and subclasses set them in the callbacks, so after a superseded load they stay false until the newer load delivers; after a cancel they stay false until the next load. I note that on the field. menusReported is only set in reportMenus, which now runs only for a delivered answer, so a dropped answer does not use up the single report, and the next delivered one reports instead; I adjust the reportMenus comment from "first answer" to "first delivered answer". The failure comment in the catch block becomes conditional on the load still being the latest. The class comment at the top gains the rule about superseded and cancelled loads.

What stays the same: the request fields and their "lat,lng" format, the snapshot of the static flags before the thread starts, the sorting rule with matchesMenus, the order onGetShops then onGetReservationShops, and the arguments passed to onGetShops. A single load with nothing overlapping it behaves exactly as today. matchesMenus is untouched, so the shop activity that calls it gets the same answers.

Back to the example: with A as generation 1 and B as generation 2, B's Runnable finds 2 equal to the counter, settles on 2 and delivers; A's worker, when execute returns, reads 2, compares it with 1 and returns without sorting or posting. The subclass sees only B. If instead A answers first, at 200 ms, while B is still running, A's worker sees the counter at 2 when execute returns and drops A; isLoadingShops stays true until B arrives. If the fragment is detached while B is pending, onDetach moves the counter to 3 and the settled value to 3, B is dropped, and isLoadingShops returns false.

A test should start two loads against a fake client that answers the first one last and assert that onGetShops runs once, with the second answer's lists. It should also check that cancelShopLoading between start and answer prevents both callbacks and that isLoadingShops flips from true to false on delivery and on cancel, and that a failed latest load is still delivered with isSuccess false.

@@ -4,6 +4,8 @@
  * worker thread it sorts each returned shop into a normal list (empty storage space id, kept only
  * when it passes matchesMenus) or a reservation list. On the main looper it then stores both lists
  * and the area models, reports menus once, and calls onGetShops followed by onGetReservationShops.
+ * Only the latest load of an instance is delivered: a load that a newer one or cancelShopLoading
+ * has superseded is dropped, and detaching the fragment cancels every pending load.
  * The request flags are static, so every instance shares them. Most other public methods are empty
  * hooks for subclasses.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the map tab's children (map, shop list, product list): loads the shops of a range,
@@ -48,7 +51,9 @@
     protected List<Shop> reservationShops;
     protected List<ShopByAreaModel> shopByAreaModels;
     /**
-     * Cleared at the start of each load; subclasses set them in the result callbacks.
+     * Cleared at the start of each load; subclasses set them in the result callbacks. A load that
+     * is superseded or cancelled calls no callback, so they stay false until a later load is
+     * delivered.
      */
     protected boolean isRequestShopEnd, isRequestReservationShopEnd;
     protected PopupWindowShop shopPopupWindow;
@@ -62,6 +67,17 @@
      * Never reset, so each instance reports menus from one answer only.
      */
     private boolean menusReported;
+    /**
+     * Counts the loads started by this instance, plus the cancels. A result is delivered only
+     * while its number is still the current one, so an older answer that arrives late cannot
+     * replace the result of a newer load. Read on the worker threads as well.
+     */
+    private final AtomicInteger shopLoadGeneration = new AtomicInteger();
+    /**
+     * The generation that was last delivered or cancelled; read and written on the main thread
+     * only.
+     */
+    private int settledShopLoadGeneration;
 
     public static boolean isNeedRequestShop() {
         return needRequestShop;
@@ -87,6 +103,14 @@
         if (shopPopupWindow == null) shopPopupWindow = new PopupWindowShop(activity);
     }
 
+    @Override
+    public void onDetach() {
+        // A load still running when the fragment leaves its activity is dropped, so no result
+        // callback reaches a fragment without a screen.
+        cancelShopLoading();
+        super.onDetach();
+    }
+
     public long getShopDataChangedTime() {
         return shopDataChangedTime;
     }
@@ -113,6 +137,23 @@
 
     public void setZoom(int zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Drops the results of every load started so far; neither onGetShops nor
+     * onGetReservationShops runs for them. A load started afterwards is delivered as usual.
+     * Call on the main thread.
+     */
+    public void cancelShopLoading() {
+        settledShopLoadGeneration = shopLoadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a load has started whose results have not been delivered or cancelled yet.
+     * Call on the main thread.
+     */
+    public boolean isLoadingShops() {
+        return shopLoadGeneration.get() != settledShopLoadGeneration;
     }
 
     /**
@@ -128,12 +169,15 @@
 
     /**
      * Requests the shops between the two corners on a worker thread; the results arrive on the UI
-     * thread through onGetShops and onGetReservationShops.
+     * thread through onGetShops and onGetReservationShops, unless another load has started or
+     * cancelShopLoading has been called before they arrive. In that case they are dropped.
      */
     protected void loadShopData(String southwestLng, String southwestLat, String northeastLng, String northeastLat,
                                 String lat, String lng, boolean isRefresh) {
         isRequestShopEnd = false;
         isRequestReservationShopEnd = false;
+        // Makes every earlier load of this instance stale; only this one may still be delivered.
+        final int generation = shopLoadGeneration.incrementAndGet();
         // Captured before the thread starts, so a flag change during the request does not alter
         // how this result is filtered.
         final boolean requestShop = needRequestShop, requestReservation = needRequestReservationShop;
@@ -156,6 +200,9 @@
                 request.setCurrentLong(centerLng);
                 request.setSortFlag(MapDataApplication.getSortFlag());
                 response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+                // A newer load or a cancel has superseded this one while the request ran, so its
+                // answer is neither sorted nor delivered.
+                if (generation != shopLoadGeneration.get()) return;
                 if (response != null && response.getShops() != null) {
                     for (Shop shop : response.getShops()) {
                         if (TextUtils.isEmpty(shop.getEcboSpaceId())) {
@@ -169,15 +216,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure both lists are still delivered, holding any shops added before the
-                // exception.
+                // On failure both lists are still delivered while this load is the latest, holding
+                // any shops added before the exception.
                 success = false;
             }
+            // Nothing is posted for a load that has been superseded in the meantime.
+            if (generation != shopLoadGeneration.get()) return;
             final boolean isSuccess = success;
             final ShopByLocationResponse answer = response;
-            // Results reach subclasses on the main thread. Each load replaces the lists rather
-            // than adding to them.
+            // Results reach subclasses on the main thread. Only the latest load replaces the
+            // lists, and it replaces them rather than adding to them.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked again, since a newer load or a cancel may come after the post; a dropped
+                // result changes no list and calls no callback.
+                if (generation != shopLoadGeneration.get()) return;
+                settledShopLoadGeneration = generation;
                 shops = normal;
                 reservationShops = reservation;
                 shopByAreaModels = answer == null ? null : answer.getShopByAreas();
@@ -191,7 +244,8 @@
     }
 
     /**
-     * Hands the area and category menus of the first answer to the menu listener.
+     * Hands the area and category menus of the first delivered answer to the menu listener; a
+     * superseded or cancelled load never gets here.
      */
     private void reportMenus(ShopByLocationResponse answer) {
         // A null answer or a missing listener does not use up the single report, so a later answer
